Scrolling the group grid does its heaviest work at the worst moment. Whenever a cell is bound and a saved copy of its group image exists, that file is read and decoded on the UI thread before the cell can appear.

Binding should not wait for the decode. A cell may show the default group icon until its saved image is ready, must never end up with another group's image after being recycled, and should not blink when rebound to the image it already shows. Missing or unreadable copies must still be downloaded. Taps must still open the right group, though the image view need no longer carry the position as its tag.

Binding a cell currently calls getImageFromPath(url) straight from getView and uses the returned Bitmap to choose between setImageBitmap and a Glide load. The grid calls getView on the UI thread, so reading the saved file and turning it into pixels both happen there. Every recycled cell that scrolls in pays that price again, because nothing about the earlier result is kept.

The awkward part is that the good case is the slow one. When no copy exists, getImageFromPath returns null almost at once and Glide works in the background. When a copy does exist, the one meant to save a download, the frame has to wait for it. The cause is that a single method both finds the file and decodes it, and its return value is needed immediately.

So I split those two jobs. getLocalImageFile only works out the name, and getView asks whether that file exists. That is a small check I am content to leave on the UI thread, because it lets a cell with no saved copy start its download immediately, as it does today, instead of queueing behind other cells' decodes. Only decodeLocalImage, the expensive half, goes to a worker. It keeps its own exists check, which is still useful because the file can vanish between binding and decoding.

The obvious alternative is to hand the saved file to Glide, which already loads off the UI thread. I decide against it because the fallback would get harder: a copy that exists but does not decode has to lead to a download of the address, and that would need a listener starting a second load on the same view. It would also bring Glide's own sizing and caching to the saved copies, so the picture could differ from the one this decoding gives. Keeping the decoder and moving where it runs is the smaller change in behaviour.

AsyncTask is the other candidate. Its default executor is serial and shared across the process, so a slow network task elsewhere, which is probably present in an app like this, would hold up every image. I prefer a private ThreadPoolExecutor with one thread. One decode at a time also limits how much memory is in flight, and allowing the core thread to time out after ten seconds means an idle grid keeps no thread alive. Its queue is unbounded, so a fast scroll cannot cause a rejected task.

Recycling is where this could go wrong. Suppose a cell is bound to position 2 with a/b/red.png and is reused for position 14 with a/b/blue.png before the first decode finishes. Under the present lines that cannot happen, since the first decode is over before getView returns. Once decoding is asynchronous, red.png could land on the cell for position 14 unless something stops it.

I let the Holder name the one request it is waiting for, in localRequest. Each bind first clears that field and removes the old request from the queue, then stores a new one if it needs it. The request compares the field with itself twice: on the worker before decoding, so stale work is skipped, and on the UI thread before touching the view. In the example the red request finds that it is no longer the current one and does nothing, and blue.png is the only image that can arrive. The worker reads the field too, so it is volatile. The check that matters for correctness runs on the UI thread, the same thread as getView, so nothing can slip in between the check and the setImageBitmap call.

Two inputs show the difference. For a/b/logo.png with a readable Konnect/logo.png, the present code decodes inside getView and the cell appears with its picture. The new code shows default_group_icon, returns from getView, and sets the bitmap when the decode is done. For the same address with a damaged logo.png, the present code gets null and starts Glide within the bind. The new code gets null on the worker, goes back to the UI thread and starts the same Glide load there, with the same placeholder, disk cache strategy and no animation.

The icon in between brings a new risk of its own. When the grid is refreshed and a cell is rebound to the address it already displays, a synchronous decode replaces like with like, whereas an unconditional placeholder would make the whole screen flash. I record the address of the saved image on display in localUrl and skip the icon when it matches. The file is still decoded again, so a copy that has been replaced on storage is picked up as it is now. The field is reset whenever the default icon or a download takes over the view.

Starting Glide later than the bind also collides with the image's tag. Glide keeps its request in the target view's tag unless it is told to use another key, and getView stores the position in that same tag, which the click listener then parses as a number. With a download beginning after setTag(position), either Glide would find a foreign object in the tag or the listener would try to parse a request. The listener already uses the final position parameter for Grid_pos, so it can pass that to startIntent as well, and the tag can be left to Glide. It still has to be checked that nothing else looks cells up by that tag, though that is unlikely. The id on the outer view stays, because the row listener reads it.

The activity may be gone by the time a decode finishes. Glide refuses to start a load for a destroyed activity and throws, so the delivery step returns early in that case. isDestroyed only exists from JELLY_BEAN_MR1 on, hence the version check. A running request does hold on to the activity, but only for the time its decode takes plus whatever is still queued ahead of it, and I find that acceptable for a queue that recycled cells leave as they are rebound.

UserGroupActivity builds the adapter with itself and its list of groups, and neither the constructor nor any public method changes, so it needs no adjustment. What someone looking at the screen will notice is the default icon showing briefly before a saved image appears.

The header comment says that a saved copy is decoded first and should now say where that happens and what the cell shows meanwhile. The comment in the click listener about the tag being set further down would become false, so it gives the new reason instead.

Tests should pin the ordering more than the pixels. Binding a holder to one address, rebinding it to another and then letting both requests run must leave the second image. A file that does not decode must end in a download of its address, and a missing file must start that download during the bind itself. Rebinding to the same address must not put the default icon back, and a tap on an image after a late download has started must pass the cell's own position to startIntent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of groups, each cell showing a group name and a square circular image sized from
  * the screen width. The image address is decrypted through the owning activity. A copy already
- * saved under the Konnect folder of external storage is decoded first, and Glide downloads the
- * address only when no local bitmap comes back. Tapping a cell or its image adds one to the
+ * saved under the Konnect folder of external storage is decoded on a worker thread while the cell
+ * shows the default icon, and Glide downloads the address only when there is no such copy or it
+ * cannot be decoded. Tapping a cell or its image adds one to the
  * touch_count preference and passes the position to the activity's startIntent; an image tap also
  * records it as Grid_pos.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UserBaseAdapter extends BaseAdapter implements Constant
 {
@@ -41,6 +47,18 @@
 
 	private SharedPreferences.Editor editor;
 
+	// Decodes saved copies one at a time, which limits the memory in flight.
+	private static final ThreadPoolExecutor LOCAL_IMAGE_EXECUTOR=createLocalImageExecutor();
+
+	private static ThreadPoolExecutor createLocalImageExecutor()
+	{
+		ThreadPoolExecutor executor=new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// An idle grid keeps no thread alive.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 
 	public UserBaseAdapter(
 			UserGroupActivity activity,
@@ -61,17 +79,23 @@
 	}
 
 	/**
-	 * Looks for a local copy named after the last path segment of the address, so a/b/logo.png
-	 * becomes Konnect/logo.png. Returns null when that file is missing or cannot be decoded,
-	 * out-of-memory included, so the caller falls back to a download.
+	 * Names the local copy after the last path segment of the address, so a/b/logo.png becomes
+	 * Konnect/logo.png. The file need not exist.
 	 */
-	private Bitmap getImageFromPath(String urlName) {
+	private File getLocalImageFile(String urlName) {
 
 		String baseDir=Environment.getExternalStorageDirectory().toString();
 		File mFolder = new File (baseDir +"/Konnect");
 		String[] bits = urlName.split("/");
 		String picname = bits[bits.length-1];
-		File mImageFile=new File(mFolder,picname);
+		return new File(mFolder,picname);
+	}
+
+	/**
+	 * Decodes a saved copy; slow, so it belongs on a worker thread. Returns null when the file is
+	 * missing or cannot be decoded, out-of-memory included, so the caller falls back to a download.
+	 */
+	private Bitmap decodeLocalImage(File mImageFile) {
 
 		if (!mImageFile.exists()) {
 			return null;
@@ -184,29 +208,19 @@
 
 		String url=activity.decryptString(mGroupArray.get(position).getGroup_image());
 
-		// Any pending load for this view is dropped; an empty decrypted address shows the default icon.
+		// Any pending decode or download for this view is dropped; an empty decrypted address shows
+		// the default icon.
+		cancelLocalImage(holder);
 		Glide.clear(holder.imageViewLogo);
 		if(url.length()==0)
-			holder.imageViewLogo.setImageResource(R.drawable.default_group_icon);
-		if(url.length()!=0)
-		{
-
-			Bitmap my_bitmap=getImageFromPath(url);
-			if(my_bitmap==null)
-			{
-
-				Glide.with(activity)
-						.load(url)
-						.placeholder(R.drawable.default_group_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.dontAnimate()
-						.into(holder.imageViewLogo);
-
-
-
-			}
+			showDefaultIcon(holder);
+		else
+		{
+			File mImageFile=getLocalImageFile(url);
+			if(mImageFile.exists())
+				loadLocalImage(holder, url, mImageFile);
 			else
-				holder.imageViewLogo.setImageBitmap(my_bitmap);
+				loadRemoteImage(holder, url);
 		}
 
 		// Both sides take 80% of the display width, so a 1080-pixel screen gives an 864x864 image.
@@ -220,18 +234,15 @@
 			@Override
 			public void onClick(View v) {
 				updatePre("Grid_pos", String.valueOf(position));
-				// The position comes from the image's tag, which is set below before any tap can
-				// happen, so it equals this cell's position.
-				int pos=Integer.valueOf(v.getTag().toString());
 				updatePreInt(1);
 
-				activity.startIntent(pos);
+				// The image's tag is left to Glide, which may store its request there after binding.
+				activity.startIntent(position);
 			}
 		});
 
 		// The row click listener reads the position back from this id.
 		view.setId(position);
-		holder.imageViewLogo.setTag(position);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -246,12 +257,111 @@
 		return view;
 	}
 
+	private void showDefaultIcon(Holder holder)
+	{
+		holder.localUrl=null;
+		holder.imageViewLogo.setImageResource(R.drawable.default_group_icon);
+	}
+
+	private void loadLocalImage(Holder holder, String url, File mImageFile)
+	{
+		// A cell rebound to the saved image it already shows keeps it until the new decode is in,
+		// so refreshing the grid does not blink.
+		if(!url.equals(holder.localUrl))
+			showDefaultIcon(holder);
+
+		LocalImageRequest request=new LocalImageRequest(holder, url, mImageFile);
+		holder.localRequest=request;
+		LOCAL_IMAGE_EXECUTOR.execute(request);
+	}
+
+	private void loadRemoteImage(Holder holder, String url)
+	{
+		holder.localUrl=null;
+		Glide.with(activity)
+				.load(url)
+				.placeholder(R.drawable.default_group_icon)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.dontAnimate()
+				.into(holder.imageViewLogo);
+	}
+
+	private void cancelLocalImage(Holder holder)
+	{
+		LocalImageRequest request=holder.localRequest;
+		if(request!=null)
+		{
+			holder.localRequest=null;
+			LOCAL_IMAGE_EXECUTOR.remove(request);
+		}
+	}
+
+	/**
+	 * Decodes one saved copy for one cell. The request counts only while the holder still names it
+	 * as its current one; a recycled cell names another or none.
+	 */
+	private class LocalImageRequest implements Runnable
+	{
+		private final Holder holder;
+		private final String url;
+		private final File imageFile;
+
+		LocalImageRequest(Holder holder, String url, File imageFile)
+		{
+			this.holder=holder;
+			this.url=url;
+			this.imageFile=imageFile;
+		}
+
+		@Override
+		public void run()
+		{
+			if(holder.localRequest!=this)
+				return;
+
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap=decodeLocalImage(imageFile);
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		// Runs on the UI thread, like getView, so the holder cannot be rebound halfway through.
+		private void deliver(Bitmap bitmap)
+		{
+			if(holder.localRequest!=this)
+				return;
+			holder.localRequest=null;
+
+			// Glide throws when asked to load for a destroyed activity.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+				return;
+
+			if(bitmap==null)
+				loadRemoteImage(holder, url);
+			else
+			{
+				holder.imageViewLogo.setImageBitmap(bitmap);
+				holder.localUrl=url;
+			}
+		}
+	}
+
 	private class Holder
 	{
 
 		TextView textViewName;
 		CircularImageView imageViewLogo;
 
+		// Address of the saved image on display, null while the cell shows anything else.
+		String localUrl;
+		// The decode this cell waits for; also read by the worker thread.
+		volatile LocalImageRequest localRequest;
+
 
 	}
 
